The loading screen at start always runs its full count of about fifty ticks, roughly a second and a half at the loading frame delay, and a key press cannot shorten it. Players who launch the game often should be able to press any key once the loading images are shown and reach the main menu at once. Keep an option to turn skipping off.

Today `keyPressed` groups states 0 and 1 with the default branch, so a press during loading only goes to `controller.onKey` and has no effect on the loading sequence. In `run`, state 1 calls `loadImages`, which counts `loadTicks` up by one per tick and returns false only once it passes `maxLoadTicks`. The sequence then needs two false results: the first moves `Screen.prevState` from 0 to 1, and the second switches to menu state 3 and starts the music. The run comment puts this at the 52nd tick of state 1 with `maxLoadTicks` at 50. Nothing lets the player shorten that wait.

I want a key in state 1 to push `loadTicks` up to `maxLoadTicks`. The next `loadImages` call then increments it past the limit and returns false, and the existing two-tick ending in `run` takes over unchanged: prevState flips, then `System.gc`, state 3, and the music start with its check on `GameState.soundSettings[0]`. I could instead set `Screen.prevState` or `Screen.state` directly from the key handler. But the state switch and music start live in `run`, and `hideNotify`/`showNotify` also read and write `prevState`. Reusing the tick counter keeps a single path to the menu and leaves the key handler writing neither of those fields. The key still goes to `controller.onKey` first, so whatever that call does in state 1 is kept. A public boolean field, default true, lets the feature be switched off.

Edge cases are few. State 0 is split off and keeps its old behaviour. `loadImages` always fills `images` in state 0 before state 1 starts, but I still test `images != null` so a skip never happens before anything is shown. I only raise `loadTicks` when it is below `maxLoadTicks`, so a press near the end or a second press does not move it back. The key handler runs on the event thread while `run` increments `loadTicks` on the loop thread. If an increment races with the assignment, the loop thread can write back its incremented old value over it, so the worst case is that the press is lost and loading runs its full count. The blink in `drawLoading` reads `loadTicks % 10`, so it may change phase once. That is harmless.

Examples: a key at `loadTicks` 10 today changes nothing, and the menu appears on the 52nd tick of state 1. With the change, `loadTicks` becomes 50, the next tick makes it 51, and `loadImages` returns false, so prevState becomes 1. The tick after that sets state 3, about 60 ms after the press at a 30 ms delay. A key at `loadTicks` 50 or later leaves the counter alone and the normal ending proceeds. With the option set to false, every press behaves as it does today.

A test should press a key right after the canvas enters state 1 and then check that the state is 3 within a few ticks. Another test should check that with the option off, the state stays 1 for the full count. I also need to update the `keyPressed` javadoc and the timing comment in `run`.

@@ -42,6 +42,12 @@
     public int maxLoadTicks = 50;
     public int loadTicks = 0;
     /**
+     * When true, a key press in loading state 1 cuts the wait short by raising loadTicks to
+     * maxLoadTicks, so run reaches the menu within two ticks. The key still reaches
+     * controller.onKey either way.
+     */
+    public boolean loadSkippable = true;
+    /**
      * Set by hideNotify and cleared by showNotify; while it is set, run skips the state update but
      * still repaints and sleeps.
      */
@@ -81,14 +87,23 @@
     /**
      * Dispatches each press by Screen.state: menu results change Screen.state and
      * GameState.screenId, subscreens pass the key to gameState first and then check for leaving
-     * keys, and any state without a case, 0 and 1 included, goes to controller.onKey.
+     * keys, and any state without a case, 0 and 1 included, goes to controller.onKey. In state 1
+     * the key also skips the rest of the loading wait while loadSkippable is set.
      */
     public final void keyPressed(int keyCode) {
         this.keyCode = keyCode;
 
         switch (Screen.state) {
+            case 1:
+                this.controller.onKey(keyCode);
+                // Once the loading images are in, a key raises loadTicks to maxLoadTicks, so the
+                // next loadImages returns false and run ends loading with its usual two ticks.
+                // The counter is never lowered, so late or repeated presses change nothing.
+                if (this.loadSkippable && this.images != null && this.loadTicks < this.maxLoadTicks) {
+                    this.loadTicks = this.maxLoadTicks;
+                }
+                break;
             case 0:
-            case 1:
             default:
                 this.controller.onKey(keyCode);
                 break;
@@ -353,7 +368,9 @@
                         // Loading ends two ticks after loadImages first returns false: the first
                         // false moves prevState from 0 to 1, and the next switches to menu state
                         // 3. With maxLoadTicks 50 that is the 52nd tick of state 1, about 52 × 30
-                        // ms ≈ 1.6 s plus the time spent working.
+                        // ms ≈ 1.6 s plus the time spent working. A key press that skips loading
+                        // (see keyPressed) makes the next call return false, so the menu follows
+                        // two ticks after the press.
                         if (!this.loadImages()) {
                             if (Screen.prevState == 0) {
                                 Screen.prevState = 1;
